A listing entry keeps the file size only as the raw text taken from the listing line. Anyone who wants to compare, sort or add up sizes has to convert that text themselves, and has to cope with directories (empty size), grouping commas such as "1,024" and junk tokens. The entry should also offer the size as a number, with a clear "unknown" result when no usable size exists.

Today `getSize` returns the `size` field untouched. The class comment says size is "currently only a string" and that it is the empty string for a directory. So every consumer that needs a number repeats the same work. It has to check for the empty string, strip formatting, and catch the exception from `Long.parseLong`. The factory code that builds tree nodes reads `getSize()` as a plain string. Any numeric use is probably improvised at the call site, if it exists at all. The entry already owns the parsing of the line, so turning the size token into a number belongs here.

I am adding one new accessor, `getSizeValue`, that returns a `long` and leaves `getSize` exactly as it is. That keeps the existing string contract for the callers that build display text from it. I am not changing the field to a number or parsing at `parse` time. Doing that would mean deciding up front what to do with odd tokens, and it would change what the stored state looks like. Computing on demand from `size` is cheap and keeps `parse` untouched. A return of -1 marks "no usable size". A real size is never negative, so the sentinel cannot clash with a valid value. Throwing is the wrong choice here, because directories routinely have no size.

Edge cases. An empty size, which the class comment promises for directories, gives -1. Grouping commas are skipped, so "1,024" becomes 1024. Any other non-digit character gives -1: a minus sign, a decimal point, a unit suffix like "K", or a token that is really a date because a field was missing. A leading minus never reaches `Long.parseLong`. A token made only of commas leaves no digits and also gives -1. The only way `Long.parseLong` can still throw is an overflow from a value larger than the largest `long`. The catch turns that into -1 as well, in the file's own catch style.

Examples. For an entry whose size token is "1,024", `getSize()` gives "1,024" both now and afterwards, and `getSizeValue()` gives 1024. For a directory entry, `getSize()` stays "" and `getSizeValue()` gives -1. For a token like "12K", the string accessor still gives "12K" and the numeric one gives -1, not a partly parsed 12.

The class comment needs updating, because "currently only a string" stops being true. It should say that the string remains the primary form and that a numeric view exists. A test should pin down five cases: plain digits, a comma-grouped value, the empty string, a value with a non-digit suffix, and a value too long for a `long`. The last three should each return -1, and `getSize` should keep returning the raw text in every case.

@@ -16,7 +16,8 @@
  *   <li>dirFlag is true if the line denotes a directory, otherwise
  *       false.</li>
  *
- *   <li>size (currently only a string) represents the size of a file.
+ *   <li>size represents the size of a file as a string; a numeric
+ *       view of it is available through <code>getSizeValue()</code>.
  *       If the entry is a directory, then it is the empty string.
  *
  *   <li>date is the string representation of the date the file was last modified.
@@ -109,6 +110,38 @@
      */
     public String getSize() {
         return size;
+    }
+
+    /**
+     * Returns the parsed file size as a number, or -1 if the listing
+     * line carried no size or the size is not a plain whole number
+     * (for example because the entry is a directory).
+     * Grouping commas, as in "1,024", are accepted.
+     */
+    public long getSizeValue() {
+        if (size.length() == 0) {
+            return -1L;
+        }
+        StringBuilder digits = new StringBuilder(size.length());
+        for (int i = 0; i < size.length(); i++) {
+            char c = size.charAt(i);
+            if (c == ',') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return -1L;
+            }
+            digits.append(c);
+        }
+        if (digits.length() == 0) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(digits.toString());
+        }
+        catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     /**
